A passthrough query can end up with a wrong result window. A negative starting index survives validation and pulls the last index down with it, so a request for 50 rows starting at -10 ends at 40. At the other end, a very large row count, which is legal without caching, wraps the last index round to a negative number once a start is added, and the window looks empty.

After validation a negative start should count as the default start of 0, and the last index should never wrap. Ordinary windows must stay exactly as they are.

The window of a passthrough query consists of a starting index and a maximum count, and the last index is simply their sum. Validation is meant to put these values into a usable state before anyone reads them, but it only does so for the count: it clamps the count to the policy maximum or fills it in. The starting index goes through untouched, whatever its sign, and the sum is taken without any check on its range.

The first consequence concerns negative starts. A start of -10 with a maximum of 50 gives a last index of 40 today, and the start still reads -10 after validate. The adapter copies both the start and the count straight from the caller's query execution, and hands the start, the count and the last index back out, so nothing in that copying corrects the value. How a reader of the window treats positions below zero still has to be checked, but a window that ends ten rows early is probably not what the caller meant. With the change, validate sets the start to 0 and the last index becomes 50.

The second consequence concerns the top of the range. The present comment says that long arithmetic keeps Integer.MAX_VALUE plus a start from overflowing, which is true for the filled-in default. It does not hold for an explicit count under NO_CACHE_STRATEGY, because there a request above the policy maximum stays as it is. With a count of Long.MAX_VALUE and a start of 20, the sum wraps to -9223372036854775789. Anything that walks from the start up to the last index would probably stop at once and return no rows, with no error to explain it. With the change the same query yields Long.MAX_VALUE.

For the negative start I considered throwing a QueryValidationException, as the other checks in validation do. That would turn requests that pass today into failures, and it would need a new error key whose message text has to exist somewhere else. Reading a negative start as the default is the milder choice, and it matches the count, where a negative value already means that nothing was set and is replaced. The correction sits outside the checks that depend on the queryId, next to the resolution of the strategy, so it applies to queries with an id as well.

For the overflow, clamping the count in validate under NO_CACHE_STRATEGY would be an alternative, but it would contradict the rule that an explicit count is left alone there. It would also miss the other route to the same wrap: a start near Long.MAX_VALUE combined with a modest count of 1000, which can happen under any strategy. Capping the sum in getLastIndex covers both. Math.addExact would detect the overflow too, but only by throwing, and I would then have to catch the exception merely to return a constant.

The comparison needs some care. Writing it as count greater than Long.MAX_VALUE minus start is safe only when start is not negative, since subtracting a negative number from Long.MAX_VALUE overflows in its turn. getLastIndex can be called before validate, so I test for a positive start first. A negative or zero start added to a positive count cannot exceed the range, so those cases go to the plain sum and give what they give today.

Ordinary windows do not move: start 20 with a maximum of 50 still gives 70, and a start of 0 is never rewritten. What a caller can notice is that a negative start reads back as 0 once validate has run, and that the last index stops at Long.MAX_VALUE. The file's opening comment, the field and the comment in getLastIndex should say so, because the overflow remark there is too confident as it stands.

Tests should pin down a start of -10 with a maximum of 50 after validate, with and without a queryId, expecting 0 and 50. They should also cover Long.MAX_VALUE with a start of 20 under NO_CACHE_STRATEGY. The exact boundary deserves a case as well: a count of Long.MAX_VALUE - 20 with a start of 20 reaches Long.MAX_VALUE through the plain sum. The ordinary 20 and 50 case guards against regressions.

@@ -2,8 +2,10 @@
  * Holds a pass-through DQL query with its target repository, cache strategy and result window, and
  * normalises them in validate before execution. A query without a queryId must have a non-blank
  * string and exactly one non-empty docbase name; a query with a queryId skips those checks.
- * validate then resolves the default strategy and clamps or fills in maxResultCount from the cache
- * policy. Callers should run it before reading the window or the last index.
+ * validate then resolves the default strategy, replaces a negative startingIndex by 0, and clamps
+ * or fills in maxResultCount from the cache policy. Callers should run it before reading the window
+ * or the last index. The last index is capped at Long.MAX_VALUE, so that a very large start or
+ * count does not wrap it round to a negative value.
  */
 package com.emc.documentum.fs.services.core.impl.query.lowlevel;
 
@@ -30,6 +32,10 @@
      * is replaced by the policy's choice in validate.
      */
     ICacheStrategy.CacheStrategyType cacheStrategyType = ICacheStrategy.CacheStrategyType.MEMORY_CACHE_STRATEGY;
+    /**
+     * Start of the result window. The setter takes any value; validate replaces a negative one by
+     * this default. There is no upper limit, so getLastIndex has to allow for very large starts.
+     */
     long startingIndex = 0;
     /**
      * Negative until set, so that validate gives a query without an explicit limit the policy
@@ -77,6 +83,12 @@
         // NO_CACHE_STRATEGY differently.
         if (ICacheStrategy.CacheStrategyType.DEFAULT_CACHE_STRATEGY.equals(getCacheStrategyType())) {
             setCacheStrategyType(QueryCachePolicy.getQueryCachePolicyInstance().getDefaultStrategy());
+        }
+        // A negative start is not a row position, and it would shorten the window because
+        // getLastIndex adds it to the count: start -10 with a maximum of 50 would end at 40.
+        // Like a negative count it is taken as not set, with or without a queryId.
+        if (getStartingIndex() < 0) {
+            setStartingIndex(0);
         }
         int maxelements = QueryCachePolicy.getQueryCachePolicyInstance().getQueryMaxResult();
         // With a policy maximum of 1000: a request for 5000 under MEMORY_CACHE_STRATEGY becomes
@@ -144,9 +156,18 @@
     }
 
     public long getLastIndex() {
-        // Computed as start plus count, so start 20 with a maximum of 50 gives 70. The long
-        // arithmetic keeps Integer.MAX_VALUE plus a start from overflowing.
-        return getMaxResultCount() + getStartingIndex();
+        // Computed as start plus count, so start 20 with a maximum of 50 gives 70.
+        long start = getStartingIndex();
+        long count = getMaxResultCount();
+        // An explicit count is not limited under NO_CACHE_STRATEGY, and the start is not limited
+        // under any strategy, so the sum can exceed the range of a long. It is capped there,
+        // because a wrapped, negative last index would make the window look empty.
+        // The test for a positive start keeps the subtraction itself from overflowing when this
+        // is called before validate.
+        if (start > 0 && count > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + count;
     }
 
     @Override
